The sorted country list is ordered by raw character codes, not by how Spanish readers alphabetise. Any name whose first differing letter carries an accent lands in the wrong place: "Bélgica" appears after "Burundi", and "Islas Áland" appears after "Islas Vírgenes…". That ordering is wrong for a drop-down shown to users. I would like to be able to ask for the list sorted by the rules of a given language, with accented letters next to their plain forms.

The current list must keep its order and its behaviour, because existing callers rely on it. The new list should also never silently leave out a country.

Today getListaOrdenada puts every constant into a TreeMap keyed by getNombre() and returns the map's values. A TreeMap with no comparator uses String.compareTo, which compares UTF-16 code units. The method's own comment already points out the consequence. 'é' has a higher code than any ASCII letter, so "Bélgica" sorts after "Burundi" and before "Cabo Verde". Likewise "Islas Áland" sorts after "Islas Vírgenes de los Estados Unidos de América". For a list of Spanish names meant for people to read, that order is simply wrong.

I cannot just switch the existing method over to a collator. The test takes TipoPais.ND.getListaOrdenada() and checks that its size equals values().length and that AF sits at index 1. Other callers probably depend on the current order too, and the requirement is that it stays as it is. So I am adding an option beside the existing method: an overload getListaOrdenada(Locale). The no-argument form stays exactly as it is, and the caller chooses the language whose rules apply.

Taking a Locale is the natural parameter. java.text.Collator.getInstance(locale) is the standard library's language-aware string comparison, and nothing outside the JDK is needed.

I also considered accepting an arbitrary Comparator<String>. That is more general, but it pushes the collator setup onto every caller, and the common case is "sort like a Spanish reader would". A hard-coded Spanish-only method would be even narrower, and I see no reason to forbid other locales.

For the implementation, I could reuse the TreeMap and pass the collator to its constructor. But TreeMap treats any two keys that compare as 0 as the same key, so one constant would overwrite the other. The existing method already has that flaw: the setNombre javadoc says giving two constants the same name makes one drop out. With a collator the risk is somewhat wider, because equality under collation is looser than String.equals.

I would rather the new list never lose a constant. So I copy values() into an ArrayList and sort it with Collections.sort and a Comparator that calls collator.compare on the two names. Collections.sort is stable, so constants whose names compare equal keep the order they have in values(), which is declaration order. The list is built anew on each call from the current names, so any setNombre made before the call is reflected. The collator is a local final variable used by an anonymous Comparator. That keeps the code in the file's pre-lambda style, where diamonds are used but no lambdas. Collator.getInstance hands back a fresh instance on each call, so nothing is shared between threads.

Two examples. Take the three names "Belarús", "Bélgica" and "Belice". Under the present lines, "Belarús" and "Belice" sit among the other B names, while "Bélgica" is pushed past "Burundi". With new Locale("es", "ES") the collator compares at primary strength first, where é equals e. The comparison comes down to "belarus", "belgica" and "belice", so the order becomes Belarús, Bélgica, Belice. The second example is the "Islas …" names. Today "Islas Áland" comes after "Islas Vírgenes de los Estados Unidos de América". With the collator, its first letter counts as a, so it comes first among the names starting with "Islas".

Edge cases. ND has the empty name. An empty string collates before any non-empty one, so ND is still first in the new list, the same as in the old one. The ND javadoc currently says only that getListaOrdenada returns ND first, so I am widening it to cover both forms. Duplicate names no longer drop out in the new form, and the setNombre javadoc has to say so. Otherwise it would claim that one of two same-named constants disappears from "that list", which is true only of the no-argument form now. I am also amending the existing method's javadoc to state that its order is by String.compareTo and to point at the locale form. The file header describes getListaOrdenada as well, so it gets a clause about the new overload.

The imports grow by java.text.Collator, ArrayList, Arrays, Collections, Comparator, List and Locale. I considered returning an unmodifiable view. The existing method returns a live TreeMap values view, which is itself not read-only, so I return the fresh ArrayList and keep the two forms alike in that respect. The declared return type stays Collection<TipoPais>, matching the existing method, so callers can wrap either result in an ArrayList the same way the test does.

A test for the new form should pin down four things. The result size equals values().length. ND comes first. With Spanish rules, BY comes before BE and BE before BZ, and AX comes before CC. Renaming one constant to another's name with setNombre keeps both constants in the list, and that test must restore the original name afterwards, because the constants are shared. The existing assertions on the no-argument form stay untouched, which confirms that its order did not move.

@@ -4,11 +4,18 @@
  * these three values and the getters return them. The setters can replace them at run time, and
  * because each constant is one shared instance, every caller sees the change. getListaOrdenada
  * builds a view sorted by name, apart from the declaration order that values() and ordinal()
- * follow.
+ * follow; getListaOrdenada(Locale) does the same with the name order of a given locale.
  */
 package es.talrelor.gestion.enums;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,7 +27,7 @@
 
     /**
      * Blank entry whose name and codes are all empty strings. The empty name sorts before any
-     * other, so getListaOrdenada returns ND first.
+     * other, so both forms of getListaOrdenada return ND first.
      */
     ND("","",""),
     /**
@@ -305,8 +312,9 @@
 
     /**
      * Changes the name on the shared constant for the whole running program. It also moves the
-     * constant in later getListaOrdenada results, and giving two constants the same name makes one
-     * of them drop out of that list.
+     * constant in later results of both getListaOrdenada forms. Giving two constants the same name
+     * makes one of them drop out of the list from getListaOrdenada(), while
+     * getListaOrdenada(Locale) keeps both, in declaration order.
      */
     public void setNombre(String nombre) {
         this.nombre = nombre;
@@ -344,7 +352,9 @@
 
     /**
      * Instance method, so it is reached through any constant, e.g. TipoPais.ND.getListaOrdenada(),
-     * and the result is the same whichever constant is used.
+     * and the result is the same whichever constant is used. Names are ordered by String.compareTo,
+     * so a name with an accented letter can land far from its neighbours; getListaOrdenada(Locale)
+     * orders them the way a reader of that language expects.
      */
     public Collection<TipoPais> getListaOrdenada(){
         // TreeMap orders String keys by compareTo, which compares UTF-16 code units
@@ -362,5 +372,29 @@
         return map.values();
     }
 
+    /**
+     * Same idea as getListaOrdenada(), but the names are compared with the Collator of the given
+     * locale, so accented letters sort next to their base letters: with new Locale("es", "ES")
+     * "Bélgica" falls between "Belarús" and "Belice", and "Islas Áland" comes first among the
+     * names starting with "Islas". The empty name of ND still sorts first.
+     * <p>
+     * Unlike getListaOrdenada(), no constant is dropped: every value of values() appears once, and
+     * constants whose names compare as equal keep their declaration order. The list is built anew
+     * on each call from the current names, so it reflects any earlier setNombre.
+     */
+    public Collection<TipoPais> getListaOrdenada(Locale locale){
+        // Collator.getInstance returns a fresh instance, so it is not shared between calls.
+        final Collator collator = Collator.getInstance(locale);
+        List<TipoPais> lista = new ArrayList<>(Arrays.asList(TipoPais.values()));
+        // Collections.sort is stable, so ties keep the declaration order taken from values().
+        Collections.sort(lista, new Comparator<TipoPais>() {
+            @Override
+            public int compare(TipoPais a, TipoPais b) {
+                return collator.compare(a.getNombre(), b.getNombre());
+            }
+        });
+        return lista;
+    }
+
     
 }
